The course download screen mixes up this course with the rest of the shared download queue. "Start all" starts every course's queued videos, and "pause all" stops them all. The bar choice after a start or stop compares counts from the whole queue with this screen's row count, so it easily picks the wrong bar. Finished videos stay as rows, so the "close when empty" rule never fires. The empty page is never shown. After a WiFi-to-mobile switch, confirming the prompt also restarts videos the user had paused.

Everything on this screen should reflect and act on this course's own downloads only.

Today the screen builds its rows in three ways. It keeps the unfinished queue items that belong to the course. It restores stopped records from the database. It prepares videos passed in as JSON. The bulk controls and the bar logic, however, keep reaching for `downloadManager.getDownloadingMedias()`, which is the shared queue of every course. The start-all click loops over that whole list and calls `startDownloadMedia` on each entry. The stop-all click passes the whole list to `stopDownloadMedias`. The inline comments admit both of these. So a user on one course's screen silently starts or pauses other courses.

The bar switching has the same root cause. `onDownloadStart` counts Start, Idle, Wait and Prepare items across the whole queue and compares that number with `adapter.getCount()`. `onDownloadStop` does the same with Stop items. Take rows A and B of this course, both in Start, and an item C of another course that is also in Start. `num` is 3 while the count is 2, so the stop-all bar is never shown. In the other direction, a stopped item of another course can make the stop count equal the row count while this course is still downloading. `onDownloadStart` also sets `downloading = false` right after showing stop-all, which contradicts the field's own comment. The initial choice comes from `isAllCourseDownloading`, which counts Complete as active. Because it runs inside `initViews`, it is computed before the adapter holds any rows. `loadVideos` then overrides it with a `restoredCount` trick when the first record is restored.

I want one place that decides the bars from this course's rows. That place is a new `refreshControls`. It builds the current state of each row through `getCourseDownloads`. That helper walks `adapter.getList()` and, for each row, takes the queue entry with the same vid via the existing `findDownloadByVid`. The status is then the manager's current one, and a row missing from the queue is used as it stands. A row counts as active when its status is Start, Wait or Prepare. I drop Idle from that set, because an item that was queued but never started should not make the screen offer "pause all". I drop Complete as well, because completed rows will no longer stay in the list. If every row is active, the stop-all bar shows and `downloading` is true. If any row is not active, start-all shows.

I considered keeping the per-callback counting and just filtering the queue with `downloadDao.isInCourse`, as `isAllCourseDownloading` does. The rows already are this course's downloads, though, and they are what the user sees. Deriving everything from them avoids another database lookup per queue item on every start and stop callback. It also keeps the bar consistent with the list even for prepared videos, whose course mapping is saved just before preparation. So `isAllCourseDownloading` goes away, along with the visibility block in `initViews` and the `restoredCount` logic in `loadVideos`.

For restored records the result is the same as before. They are all set to Stop, so not every row is active and start-all shows, exactly as the forced override did.

The calls to `refreshControls` go in these places: in `onCreate` right after `loadVideos`, in `startPreparedDownload` after a new video is queued and started, and at the end of `onDownloadStart`, `onDownloadStop` and `onDownloadWait`. Progress events are left alone. They only change a percentage and fire often, and the row redraw they already do is enough. The onCreate comment about order changes to match: views no longer set the bars, and the choice waits for the rows.

The empty page becomes real. `emptyLayout` is bound but never used. When there are no rows, `refreshControls` shows it, hides the list and hides both bars, since a start-all or pause-all with nothing to act on is pointless. Both bars being hidden still respects the rule that showing one hides the other, and the field comment says so. One edge case: a screen opened only with JSON videos has no rows until `onPrepared` arrives, so the empty page shows briefly. The refresh in `startPreparedDownload` clears it once the first video is queued.

Finished videos need to leave the list. At present `onDownloadComplete` calls `adapter.updateItem`, which probably only refreshes the row, and then finishes when the count is zero. That likely never happens, because the finished row is still counted, and the stop counting above is thrown off by it as well. A new `removeRow` rebuilds the list without that vid through `adapter.setList` and reports whether anything was dropped. The screen then closes only if a row of this course was removed and none remain. A completion of another course's video no longer closes the screen, even when this course happens to show no rows. Otherwise the bars are refreshed. The error branch that deletes a task from the manager and the database now drops its row too, so the list never shows a task that no longer exists.

The bulk clicks then act on `getCourseDownloads()`. Start-all goes through a small `startAllCourseDownloads` that skips rows already active or complete, instead of restarting everything. It is used from both the confirm-dialog path and the WiFi path. Stop-all passes this course's entries to `stopDownloadMedias`. The manual bar swap on click stays as it was, since status callbacks arrive later and then settle the bar through `refreshControls`.

The network handling had the same mix. `hasActiveDownloads` scanned the whole queue, and the confirm button restarted every row, including rows the user had paused on purpose before the switch. I replace the check with `getActiveCourseDownloads`, which returns this course's Start, Wait or Prepare entries. Only those are stopped. They are remembered in a new `pausedByNetwork` list, skipping any entry already in it, so repeated switches while the dialog stays open do not duplicate entries. Confirm restarts exactly those entries and clears the list, and cancel clears it too. `removeRow` also removes the vid from that list, so a task deleted after an error is not restarted by a later confirm.

An example under the new code: rows A in Start and B in Stop, plus C of another course in Start. The bar is start-all because one of two rows is not active. Start-all starts only B. Pause-all stops A and B while C keeps downloading. On a switch to mobile data only A is paused and remembered, and confirming restarts A but not B.

A second example: rows A and B both Start, with C of another course in Start. The present `onDownloadStart` compares 3 with 2 and never shows stop-all. The new logic counts 2 active out of 2 rows and shows it.

The header comment of the class, the onClick comment, the loadVideos comment about bars and the field comments all describe the old whole-queue behaviour. Each of them is corrected. `getSavedVideoVids` is untouched, so its two outside callers keep getting the same string.

A test should pin down several things. The bar choice for rows mixed with other-course queue items. Stop-all must leave another course's running item alone. A completion of an unrelated vid must not finish the activity. The last row of this course completing must finish it. An empty row set must show the empty page with both bars hidden. And the mobile-data confirm must restart only what the switch paused.

@@ -4,9 +4,10 @@
  * passed in as JSON that still need a play auth and preparation. onCreate builds this state in
  * that order, then registers a weakly held listener so that manager callbacks (prepared, start,
  * progress, stop, completion, error, wait) update the adapter rows and the stored records. The
- * start-all and stop-all bars are swapped by button clicks, by the start and stop callbacks, and
- * when database items are restored. A network watcher pauses downloads on a switch from WiFi to
- * mobile data and asks whether to resume.
+ * start-all and stop-all bars, and the empty page, follow the states of this course's rows only;
+ * bulk starts and stops leave other courses' downloads alone, and finished or removed videos leave
+ * the list. A network watcher pauses this course's running downloads on a switch from WiFi to
+ * mobile data and asks whether to resume them.
  */
 package com.example.aliyunplayer.ui;
 
@@ -105,7 +106,7 @@
     private int type = 0;
     /**
      * The stop-all and start-all bars are kept mutually exclusive: every place that shows one
-     * hides the other.
+     * hides the other. Both are hidden while the list has no rows.
      */
     private LinearLayout stopAllLayout;
     private LinearLayout startAllLayout;
@@ -125,10 +126,16 @@
     private Dialog dialog = null;
 
     /**
-     * Order matters here: views come first because initViews sets the bar visibility, the listener
-     * must be registered before prepareVideos queues work so onPrepared reaches this activity, and
-     * the adapter must exist before queue items, restored records or prepared items are added to
-     * it.
+     * Rows that the WiFi-to-mobile switch paused; the dialog's confirm button restarts exactly
+     * these, and both buttons clear it.
+     */
+    private List<AliyunDownloadMediaInfo> pausedByNetwork = new ArrayList<>();
+
+    /**
+     * Order matters here: views come first, the listener must be registered before prepareVideos
+     * queues work so onPrepared reaches this activity, the adapter must exist before queue items,
+     * restored records or prepared items are added to it, and the bars and empty page are chosen
+     * only once the queue items and restored records are in the list.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +199,9 @@
         adapter.notifyDataSetChanged();
         //本地下载视频加入到列表
         loadVideos(objectId);
+        // The bars and empty page follow the rows gathered so far; prepared videos refresh them
+        // again when they are queued.
+        refreshControls();
         //网页要下载的视频
         prepareVideos(intent.getStringArrayExtra("videoJson"));
 
@@ -201,12 +211,16 @@
         networkMonitor.setNetChangeListener(new com.aliyun.vodplayerview.utils.NetWatchdog.NetChangeListener() {
             @Override
             public void onWifiTo4G() {
-                // Checks the whole manager queue, so a running download of any course triggers the
-                // pause and prompt.
-                if (hasActiveDownloads()) {
-                    // Stops every row this screen shows; the dialog's confirm button restarts
-                    // them.
-                    downloadManager.stopDownloadMedias(adapter.getList());
+                // Only this course's running rows trigger the pause and prompt; they are
+                // remembered so the dialog's confirm button restarts just those.
+                List<AliyunDownloadMediaInfo> activeDownloads = getActiveCourseDownloads();
+                if (!activeDownloads.isEmpty()) {
+                    for (AliyunDownloadMediaInfo info : activeDownloads) {
+                        if (!pausedByNetwork.contains(info)) {
+                            pausedByNetwork.add(info);
+                        }
+                    }
+                    downloadManager.stopDownloadMedias(activeDownloads);
                     showMobileDataDialog();
                 }
                 onWifi = false;
@@ -232,14 +246,11 @@
         // substring test, so a vid found anywhere in the string counts as already saved.
         String savedVids = getSavedVideoVids(this);
         // Adds a row for each stored record of the course whose vid is neither in the manager
-        // queue nor among the saved .mp4 files; with no records nothing is added and the bars stay
-        // as initViews set them.
+        // queue nor among the saved .mp4 files; with no records nothing is added. The bars are
+        // chosen afterwards from the rows' states.
         List<DbModel> records = downloadDao.getRecords(courseId);
         LogUtils.e("---ldd-dataNums---" + records.size());
         if (records != null && records.size() > 0) {
-            // restoredCount counts the records added from the database. It starts at -1, so it is 0
-            // on the first one added.
-            int restoredCount=-1;
             for (int i = 0; i < records.size(); i++) {
                 AliyunDownloadMediaInfo mediaInfo = new AliyunDownloadMediaInfo();
                 DbModel entity = records.get(i);
@@ -285,15 +296,6 @@
                     // Registers the item with the manager first and then adds the row, so later
                     // callbacks for it find a row to update.
                     addDownload(mediaInfo);
-                    restoredCount++;
-                    LogUtils.e("下载-----K:::"+restoredCount);
-                    if (restoredCount==0){  //从数据库添加的只显示全部开始
-                        // The first restored record forces the start-all bar, overriding the
-                        // choice made in initViews, since restored items are all stopped.
-                        startAllLayout.setVisibility(View.VISIBLE);
-                        stopAllLayout.setVisibility(View.GONE);
-                        LogUtils.e("----ldd---有上一次的视频：：");
-                    }
                 }
             }
         }
@@ -348,17 +350,17 @@
     }
 
     /**
-     * True as soon as any item in the whole queue is Start or Wait; an empty queue gives false.
-     */
-    private boolean hasActiveDownloads() {
-        List<AliyunDownloadMediaInfo> downloadingMedias = downloadManager.getDownloadingMedias();
-        for (AliyunDownloadMediaInfo ad : downloadingMedias) {
-            if (ad.getStatus() == AliyunDownloadMediaInfo.Status.Start
-                    || ad.getStatus() == AliyunDownloadMediaInfo.Status.Wait) {
-                return true;
-            }
-        }
-        return false;
+     * This course's rows whose queue entry is Start, Wait or Prepare; an empty list means nothing
+     * of this course is running.
+     */
+    private List<AliyunDownloadMediaInfo> getActiveCourseDownloads() {
+        List<AliyunDownloadMediaInfo> activeDownloads = new ArrayList<>();
+        for (AliyunDownloadMediaInfo info : getCourseDownloads()) {
+            if (isActiveStatus(info.getStatus())) {
+                activeDownloads.add(info);
+            }
+        }
+        return activeDownloads;
     }
     //由wifi转流量提示弹窗
 private void showMobileDataDialog() {
@@ -373,16 +375,18 @@
             public void onClick(DialogInterface dialog, int which) {
                 alertDialog = null;
                 dialog.dismiss();
-                // Restarts every row, including ones the user had stopped before the switch.
-                for (AliyunDownloadMediaInfo mediaInfo: adapter.getList()) {
+                // Restarts only the rows the switch paused; rows the user had stopped stay stopped.
+                for (AliyunDownloadMediaInfo mediaInfo: pausedByNetwork) {
                     downloadManager.startDownloadMedia(mediaInfo);
                 }
+                pausedByNetwork.clear();
             }
         });
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 alertDialog = null;
+                pausedByNetwork.clear();
                 dialog.dismiss();
             }
         });
@@ -406,8 +410,8 @@
 }
 
 /**
- * Binds the views and picks the initial bar from isAllCourseDownloading: stop-all if every item of
- * this course is active, otherwise start-all.
+ * Binds the views and their click listeners; the bars and the empty page are chosen later by
+ * refreshControls, once the list holds its rows.
  */
 private void initViews() {
     downloadList = (ListView) findViewById(R.id.download_list);
@@ -422,15 +426,6 @@
     finishLayout.setOnClickListener(this);
     finishLayout.setOnClickListener(this);
 
-    downloading = isAllCourseDownloading();
-    LogUtils.e("lddd ----"+downloading );
-    if (downloading){
-        startAllLayout.setVisibility(View.GONE);
-        stopAllLayout.setVisibility(View.VISIBLE);
-    }else {
-        startAllLayout.setVisibility(View.VISIBLE);
-        stopAllLayout.setVisibility(View.GONE);
-    }
 }
 
 /**
@@ -507,6 +502,8 @@
             downloadDao.saveRecord(downloadRecord, 1);
             // 保存视频信息
             downloadDao.saveInfo(info.getVid(), "aliInfo", "videoSavePath", info.getSavePath());
+            // A newly queued video may be the first row, so the empty page and bars follow it.
+            refreshControls();
         } else {
             LogUtils.e("------准备下载1111：");
             // An already queued video is restarted rather than added again, and the user is told
@@ -527,8 +524,7 @@
  * @param info
  */
 private void onDownloadStart(AliyunDownloadMediaInfo info) {
-    // Refreshes the row, persists the new state, then switches to the stop-all bar when the count
-    // of active items in the whole queue equals the row count.
+    // Refreshes the row, persists the new state, then lets the bars follow this course's rows.
     LogUtils.e("------开始下载2222：");
     adapter.updateItem(info);
     adapter.notifyDataSetChanged();
@@ -537,25 +533,7 @@
     DownloadRecord record = new DownloadRecord(info);
     downloadDao.updateRecord(record);
 
-    List<AliyunDownloadMediaInfo> downloadInfo = downloadManager.getDownloadingMedias();
-
-    // Start, Idle, Wait and Prepare all count as active; e.g. 2 rows with both Start give num 2,
-    // which equals getCount.
-    int num = 0;
-    for (int i1 = 0; i1 < downloadInfo.size(); i1++) {
-        AliyunDownloadMediaInfo.Status status = downloadInfo.get(i1).getStatus();
-        if (status == AliyunDownloadMediaInfo.Status.Start
-                || status == AliyunDownloadMediaInfo.Status.Idle
-                || status == AliyunDownloadMediaInfo.Status.Wait
-                || status == AliyunDownloadMediaInfo.Status.Prepare) {
-            num += 1;
-        }
-    }
-    if (num == adapter.getCount()) {
-        startAllLayout.setVisibility(View.GONE);
-        stopAllLayout.setVisibility(View.VISIBLE);
-        downloading = false;
-    }
+    refreshControls();
 }
 
 /**
@@ -573,8 +551,8 @@
 }
 
 /**
- * After saving the stop, the start-all bar is shown when the number of Stop items in the queue
- * equals the row count.
+ * After saving the stop, the bars follow this course's rows, so start-all shows once any row is no
+ * longer active.
  */
 private void onDownloadStop(AliyunDownloadMediaInfo info) {
     LogUtils.e("------暂停下载2222：");
@@ -584,19 +562,7 @@
     DownloadRecord record = new DownloadRecord(info);
     downloadDao.updateRecord(record);
 
-    List<AliyunDownloadMediaInfo> downloadInfo = downloadManager.getDownloadingMedias();
-    int num = 0;
-    for (int i1 = 0; i1 < downloadInfo.size(); i1++) {
-        if (downloadInfo.get(i1).getStatus() == AliyunDownloadMediaInfo.Status.Stop) {
-            num += 1;
-        }
-    }
-    if (num == adapter.getCount()) {
-        startAllLayout.setVisibility(View.VISIBLE);
-        stopAllLayout.setVisibility(View.GONE);
-        downloading = false;
-    }
-
+    refreshControls();
 }
 
 /**
@@ -614,11 +580,15 @@
     downloadDao.updateRecord(record);
 
     downloadDao.updateInfo("aliInfoNew", "isSave", 1, "vid", info.getVid());
+    // A finished video leaves the list; the screen closes once this course has no rows left, but
+    // a completion of another course's video never closes it.
+    boolean removed = removeRow(info.getVid());
     int count = adapter.getCount();
     LogUtils.e("下载=====：：count："+count);
-    // The screen closes only when the adapter reports zero rows after the update.
-    if (count==0){//列表为空时关闭当前页
+    if (removed && count==0){//列表为空时关闭当前页
         finish();
+    } else {
+        refreshControls();
     }
 
 }
@@ -663,9 +633,11 @@
     } else if (code != 4114) {
         // 彻底删除这个下载任务
         AliyunDownloadManager.getInstance(context).removeDownloadMedia(info);
-        // Any other code except 4114 removes the task from both the manager and the database, so
-        // it will not be restored.
+        // Any other code except 4114 removes the task from the manager, the database and the
+        // list, so it will not be restored or shown.
         downloadDao.deleteByVid(info.getVid());
+        removeRow(info.getVid());
+        refreshControls();
     }
 }
 
@@ -678,6 +650,7 @@
 
     DownloadRecord record = new DownloadRecord(info);
     downloadDao.updateRecord(record);
+    refreshControls();
 }
 
 /**
@@ -687,8 +660,8 @@
 }
 
 /**
- * Finish closes the screen; start-all and stop-all act on the whole manager queue, not only this
- * course.
+ * Finish closes the screen; start-all and stop-all act only on this course's rows, so downloads of
+ * other courses in the shared queue are left as they are.
  */
 @Override
 public void onClick(View v) {
@@ -713,13 +686,9 @@
                                 startAllLayout.setVisibility(View.GONE);
                                 stopAllLayout.setVisibility(View.VISIBLE);
 
-                                // Every queued download is started, including items from other
-                                // courses.
-                                List<AliyunDownloadMediaInfo> downloadInfo = downloadManager.getDownloadingMedias();
-                                for (int i = 0; i < downloadInfo.size(); i++) {
-                                    downloadManager.startDownloadMedia(downloadInfo.get(i));
-                                }
-                                adapter.notifyDataSetChanged();
+                                // Only this course's rows are started; other courses' queued
+                                // downloads are left as they are.
+                                startAllCourseDownloads();
                             }
                         })
                         .setNegativeButton(getResources().getString(R.string.cancel), new View.OnClickListener() {
@@ -735,11 +704,7 @@
                 stopAllLayout.setVisibility(View.VISIBLE);
                 LogUtils.e("全部开始");
 
-                List<AliyunDownloadMediaInfo> downloadInfo = downloadManager.getDownloadingMedias();
-                for (int i = 0; i < downloadInfo.size(); i++) {
-                    downloadManager.startDownloadMedia(downloadInfo.get(i));
-                }
-                adapter.notifyDataSetChanged();
+                startAllCourseDownloads();
             }
             break;
         case R.id.all_stop_l:
@@ -747,8 +712,8 @@
             startAllLayout.setVisibility(View.VISIBLE);
             stopAllLayout.setVisibility(View.GONE);
             allStarted = false;
-            // Stops everything queued in the manager, then redraws the rows.
-            downloadManager.stopDownloadMedias(downloadManager.getDownloadingMedias());
+            // Stops only this course's rows, then redraws them; other courses keep downloading.
+            downloadManager.stopDownloadMedias(getCourseDownloads());
             adapter.notifyDataSetChanged();
 
             break;
@@ -861,35 +826,103 @@
  */
 boolean allStarted;
 
+/**
+ * One entry per row of this screen, taken from the manager queue by vid so its status is current;
+ * a row whose vid is not queued is used as it is.
+ */
+private List<AliyunDownloadMediaInfo> getCourseDownloads() {
+    List<AliyunDownloadMediaInfo> courseDownloads = new ArrayList<>();
+    for (AliyunDownloadMediaInfo row : adapter.getList()) {
+        AliyunDownloadMediaInfo queued = findDownloadByVid(row.getVid());
+        courseDownloads.add(queued != null ? queued : row);
+    }
+    return courseDownloads;
+}
+
+/**
+ * Start, Wait and Prepare count as running; Idle, Stop and Complete do not.
+ */
+private boolean isActiveStatus(AliyunDownloadMediaInfo.Status status) {
+    return status == AliyunDownloadMediaInfo.Status.Start
+            || status == AliyunDownloadMediaInfo.Status.Wait
+            || status == AliyunDownloadMediaInfo.Status.Prepare;
+}
+
 //判断是所有视频在列表里面的状态
-private boolean isAllCourseDownloading() {
-    // Decides whether every queue item of this course is active; Complete counts as active here.
-    List<AliyunDownloadMediaInfo> downloadingMedias = AliyunDownloadManager
-            .getInstance(this).getDownloadingMedias();
-    LogUtils.e("ldd=====开始："+downloadingMedias.size());
+/**
+ * Picks the bars and the empty page from this course's rows: no rows shows the empty page and
+ * hides both bars, every row running shows stop-all, anything else shows start-all.
+ */
+private void refreshControls() {
+    List<AliyunDownloadMediaInfo> courseDownloads = getCourseDownloads();
+    if (courseDownloads.isEmpty()) {
+        downloading = false;
+        emptyLayout.setVisibility(View.VISIBLE);
+        downloadList.setVisibility(View.GONE);
+        startAllLayout.setVisibility(View.GONE);
+        stopAllLayout.setVisibility(View.GONE);
+        return;
+    }
+    emptyLayout.setVisibility(View.GONE);
+    downloadList.setVisibility(View.VISIBLE);
+
     int activeCount = 0;
-    int size = downloadingMedias.size();
-    // Items of other courses are taken out of size instead of counted. Example: with 3 queued
-    // items, 1 from another course and 2 in Start, activeCount is 2 and size is 2, so the result is true.
-    for (int i = 0; i < downloadingMedias.size(); i++) {
-        AliyunDownloadMediaInfo info = downloadingMedias.get(i);
-        boolean result = downloadDao.isInCourse(objectId, info.getVid());
-        if (result) {
-            AliyunDownloadMediaInfo.Status status = info.getStatus();
-            if (
-                    status == AliyunDownloadMediaInfo.Status.Start
-                            || status == AliyunDownloadMediaInfo.Status.Complete
-                            || status == AliyunDownloadMediaInfo.Status.Wait
-            ) {
-                activeCount += 1;
-            }
+    for (AliyunDownloadMediaInfo info : courseDownloads) {
+        if (isActiveStatus(info.getStatus())) {
+            activeCount += 1;
+        }
+    }
+    downloading = activeCount == courseDownloads.size();
+    LogUtils.e("lddd ----"+downloading );
+    if (downloading){
+        startAllLayout.setVisibility(View.GONE);
+        stopAllLayout.setVisibility(View.VISIBLE);
+    }else {
+        startAllLayout.setVisibility(View.VISIBLE);
+        stopAllLayout.setVisibility(View.GONE);
+    }
+}
+
+/**
+ * Drops every row with this vid, and forgets it among the network-paused rows; returns true if a
+ * row was dropped.
+ */
+private boolean removeRow(String vid) {
+    if (vid == null) {
+        return false;
+    }
+    for (int i = pausedByNetwork.size() - 1; i >= 0; i--) {
+        if (vid.equals(pausedByNetwork.get(i).getVid())) {
+            pausedByNetwork.remove(i);
+        }
+    }
+    List<AliyunDownloadMediaInfo> remaining = new ArrayList<>();
+    boolean removed = false;
+    for (AliyunDownloadMediaInfo row : adapter.getList()) {
+        if (vid.equals(row.getVid())) {
+            removed = true;
         } else {
-            size -= 1;
-        }
-    }
-    LogUtils.e("is == downloadingMedias.size()=====ldd==="+activeCount+"-----"+size);
-    // An empty queue, or one with no items of this course, gives false because activeCount is 0.
-    return activeCount == size && activeCount > 0;
+            remaining.add(row);
+        }
+    }
+    if (removed) {
+        adapter.setList(remaining);
+        adapter.notifyDataSetChanged();
+    }
+    return removed;
+}
+
+/**
+ * Starts this course's rows that are neither running nor complete, then redraws them.
+ */
+private void startAllCourseDownloads() {
+    for (AliyunDownloadMediaInfo info : getCourseDownloads()) {
+        AliyunDownloadMediaInfo.Status status = info.getStatus();
+        if (!isActiveStatus(status) && status != AliyunDownloadMediaInfo.Status.Complete) {
+            downloadManager.startDownloadMedia(info);
+        }
+    }
+    adapter.notifyDataSetChanged();
 }
 
 /**
